Refractometer readings come with a status code: OK, zero setting OK, or one of five errors. Unlike the display formats, brew strength units, value types and data sources, these codes have no matching labels, so any screen that wants to say why a reading failed must write its own text or show a bare number. We want one shared, readable label for every status, placed and documented like the other label tables. An unrecognised code should get a neutral label instead of crashing. Screens also need a simple way to tell error statuses from OK ones.

This class keeps the int codes for logs next to the label arrays that name them. Display formats, brew strength units, refractometer value types and data sources all follow that pattern. Each label array is indexed by its constants, and the comments repeat that the two must move together. The refractometer status codes are the odd group. REFRACTOMETER_VALUE_OK through REFRACTOMETER_ERR_MALFUNCTION run from 0 to 6, and their comment only says they are distinct and kept apart from the value types. Nothing turns a status into text, so every screen that reports a failed reading has to invent its own wording or print the number.

The fix that fits the file is a label array indexed by the status codes, declared right after them. It is documented the same way as SOURCE_NAMES, with a worked example. The order has to match the constants exactly: "OK", "Zero setting OK", "External light error", "Measurement error", "Out of range", "Zero setting error", "Malfunction". That gives seven entries for the seven codes 0 to 6.

Indexing that array directly has the same weakness the data source lookups already have. Elsewhere the program reads SOURCE_NAMES[mScaleDataSource] straight from a stored value, which throws if the value is ever out of range. Status codes come from a device, and newer firmware could send a code past 6. So alongside the array I want a static lookup that returns the label for 0 to 6 and a fixed "Unknown status" string for anything else, negatives included. That fallback string gets its own named constant, so a screen can compare against it or reuse it.

I considered reusing the "Unknown" entry at index 0 of REFRACTOMETER_VALUE_TYPES as the fallback. That would tie two unrelated tables together, and the file already insists the two groups stay apart. Index 0 in the status table means OK, not unknown. A separate constant keeps that clean.

The second need is telling errors from the two OK outcomes. The codes are laid out so that the five REFRACTOMETER_ERR_* values form the contiguous range from REFRACTOMETER_ERR_EXTERNAL_LIGHT (2) to REFRACTOMETER_ERR_MALFUNCTION (6). A helper can test that range using the named constants instead of bare numbers. It returns false for 0, 1 and any code outside the table. Treating an unknown code as not an error is deliberate. The helper only claims what it can confirm, and the label already flags the code as unknown. The comment says so, so callers are not surprised.

Two comments need work. The status constants comment should point at the new label array. The REFRACTOMETER_VALUE_TYPES comment should warn that status codes must not be used as its index, since both ranges start at 0 and the mistake would compile silently. For example, status 5 used there would give "Calibration" instead of a zero setting error. The class header lists what the file holds, and it should mention the status labels and the tolerant lookup too. Nothing existing is renamed or reordered. SOURCE_NAMES, REQUEST_LOG_UPDATE, ANALYSIS_TDS and the rest keep their values, so current uses compile and behave as before.

Some example inputs. Today, status 4 (REFRACTOMETER_ERR_OUT_OF_RANGE) has no label in this class at all. Afterwards the lookup returns "Out of range" and the error check returns true. Status 1 gives "Zero setting OK" and false. Status 9, or -1, has nothing today. Afterwards the lookup returns "Unknown status" without throwing, and the error check returns false.

A test should pin down three things. The label array length must equal REFRACTOMETER_ERR_MALFUNCTION + 1. Each named constant must map to its intended label, which guards against reordering. The lookup must return the fallback at -1 and at the array length. The error check should be true exactly for 2 through 6 and false for 0, 1 and 7.

@@ -2,7 +2,8 @@
  * Holds the shared int codes and label arrays for logs: display formats, brew strength units,
  * refractometer readings and statuses, row accessories, sensor data, analysis values, log types
  * and data sources. Each label array is indexed by its matching int constants, so a constant and
- * its label must move together when either list changes.
+ * its label must move together when either list changes. Refractometer status codes have their
+ * own label array and a lookup that falls back to a neutral label for codes outside that array.
  */
 package se.jalnobex.espressolog.android.ui.history;
 
@@ -28,7 +29,8 @@
 
     /**
      * Indexed by REFRACTOMETER_VALUE_TYPE_*, 0 to 5; the averaged types 3 and 4 reuse the labels
-     * of types 1 and 2.
+     * of types 1 and 2. Refractometer status codes also start at 0 but must not index this array;
+     * they have REFRACTOMETER_STATUS_NAMES.
      */
     public static final String REFRACTOMETER_VALUE_TYPES[] = { "Unknown", "% TDS", "% Brix", "% TDS", "% Brix", "Calibration" };
 
@@ -49,7 +51,8 @@
     public static final int DISPLAY_FORMAT_EXT = 3;
 
     /**
-     * Seven distinct status codes, 0 to 6, kept apart from the value types below.
+     * Seven distinct status codes, 0 to 6, kept apart from the value types below. Each has a
+     * label at the same position in REFRACTOMETER_STATUS_NAMES.
      */
     public static final int REFRACTOMETER_VALUE_OK = 0;
     public static final int REFRACTOMETER_ZERO_SETTING_OK = 1;
@@ -58,6 +61,18 @@
     public static final int REFRACTOMETER_ERR_OUT_OF_RANGE = 4;
     public static final int REFRACTOMETER_ERR_ZERO_SETTING = 5;
     public static final int REFRACTOMETER_ERR_MALFUNCTION = 6;
+
+    /**
+     * Seven labels, one per status code from 0 to 6, so a new status needs a constant and a label
+     * at the same position. Example: REFRACTOMETER_STATUS_NAMES[REFRACTOMETER_ERR_OUT_OF_RANGE]
+     * is "Out of range".
+     */
+    public static final String REFRACTOMETER_STATUS_NAMES[] = { "OK", "Zero setting OK", "External light error", "Measurement error", "Out of range", "Zero setting error", "Malfunction" };
+
+    /**
+     * Label given for a status code that has no entry in REFRACTOMETER_STATUS_NAMES.
+     */
+    public static final String REFRACTOMETER_STATUS_UNKNOWN_NAME = "Unknown status";
 
     public static final int REFRACTOMETER_VALUE_TYPE_UNKNOWN = 0;
     public static final int REFRACTOMETER_VALUE_TYPE_TDS = 1;
@@ -150,4 +165,23 @@
      * at the same position. Example: SOURCE_NAMES[SOURCE_NONE] is "None".
      */
     public static final String SOURCE_NAMES[] = { "None", "eTemp", "Felicita Arc", "Felicita Incline", "Felicita Parallel", "Acaia Lunar", "Acaia Pearl", "Atago PAL-1", "Atago PAL-COFFEE", "VST LAB Coffee II", "VST LAB Coffee III", "Elitech PGW-500", "TE M5600", "Decent Scale", "Acaia Lunar 2021", "Acaia Pearl 2021", "DiFluid TDJ", "DiFluid", "DiFluid R2" };
+
+    /**
+     * Returns the label for a refractometer status code, or REFRACTOMETER_STATUS_UNKNOWN_NAME
+     * when the code lies outside REFRACTOMETER_STATUS_NAMES.
+     */
+    public static String getRefractometerStatusName(int status) {
+        if (status < 0 || status >= REFRACTOMETER_STATUS_NAMES.length) {
+            return REFRACTOMETER_STATUS_UNKNOWN_NAME;
+        }
+        return REFRACTOMETER_STATUS_NAMES[status];
+    }
+
+    /**
+     * Tells whether a refractometer status code is one of the REFRACTOMETER_ERR_* codes. The two
+     * OK codes and codes without a label give false.
+     */
+    public static boolean isRefractometerError(int status) {
+        return status >= REFRACTOMETER_ERR_EXTERNAL_LIGHT && status <= REFRACTOMETER_ERR_MALFUNCTION;
+    }
 }
